The rental recommendation list builds every row inside one long render method, and one case is simply wrong. When a listing's recommendation state is neither pending (0) nor recommended (1), the status label is still made visible, but nothing writes to it. Because rows are recycled, it can show another listing's 待审核 or 已推荐. Such rows should show no status label at all. The price, area, status and navigation rules should also be easier to read, and the tab titles and row labels should stay in step. Prices, units, colours and the detail-screen launch must look exactly as they do now.

In list mode the fragment registers itself as the data listener, and onRenderView draws each LeaseEntity into a BravivioViewHolder. It sets the image, title, village name, area, district, address and build type. It then works out the price text and colour in an inline if/else, hides the bottom buttons and shows the status label. Next it writes the label text for two recommendation states, fills the tags and wires the click to RentDetailsActivity. All of this sits in one method body. The two most rule-heavy parts, price and status, are written as nested conditions with bare numbers: 3 for the build type cut-off, 0 for the daily amount unit, 0 and 1 for the states.

The real defect is in the status part. tv_state is switched to VISIBLE for every row, and text is written only when getRecommendState() is 0 or 1. The existing comment admits that any other value leaves tv_state with the text it already has. In a recycler, that text belongs to whatever row last used the holder. Take a row whose state is 2 that lands in a holder last used by a recommended listing. Today it shows 已推荐, which is false. If the holder is fresh, it shows whatever placeholder the layout has. Either way the label says something about the listing that the data does not support.

The fix I want is that the label only appears when there is something true to say. For state 0 it is shown with 待审核, for state 1 with 已推荐, and for any other value it is set to GONE. I prefer hiding to showing a generic fallback such as "unknown". The fragment has no agreed wording for other states, and inventing one would put text in front of users that nobody has decided on. Hiding is also symmetrical with how the row already hides ll_bottom_button and tv_room: absent information means an absent view.

Because the visibility now depends on the state, the unconditional VISIBLE call has to move. I will fold visibility and text into one small private method, renderState. Each branch then sets both together, and no path can leave a visible label with stale text. I keep the comparisons exactly as they are today, calling getRecommendState() and comparing with ==, only against named constants. That way the entity's getter type does not matter to the change, and the behaviour for 0 and 1 is unchanged.

The same pull toward named rules applies to the price. Its logic is correct and must not change. A non-null price above 0 is drawn in 0xff888888 with a unit. Otherwise it is drawn in colorAccent as 租金面议. The unit is 元/月 when the build type is non-null and at most 3. Above that, or when the build type is null, the unit is 元/㎡/天 only when amountUnit is non-null and equal to 0, and 元/月 otherwise. The current code expresses this as an if/else that duplicates the numberFormat call in both arms.

I will split the price into two helpers. getPriceUnit returns only the unit string by those exact rules. renderPrice applies colour and text to the TextView. The number is then formatted once with "#.##", the unit is decided in one place, and the cut-off and daily unit values get names, MAX_MONTHLY_BUILD_TYPE and AMOUNT_UNIT_DAILY. The price colour gets a name as well, while the accent colour keeps coming from R.color.colorAccent through context as now.

I considered making a single method that returns both text and colour. That would need a small holder type or two return paths, which is more ceremony than the row deserves. Passing the TextView to renderPrice keeps the shape the fragment already uses, where the TextView is fetched from the holder and then styled directly.

Area formatting gets the same treatment. It is a one-line ternary today: numberFormat of getHouseArea() with "#.##" plus ㎡, or an empty string when the area is null. I move it into formatArea with an early return for null, so onRenderView reads as a list of fields being filled. The result strings are identical.

The click handler launches the detail screen with rent_id set to the lease id and a fixed target_type of 1. That pair is what RentDetailsActivity reads, so it must stay byte for byte. I only move the launch into openRentDetails(obj), and the anonymous listener calls that. getActivity(RentDetailsActivity.class) resolves to the same base-fragment method from either place, so nothing about the intent changes.

The tab titles are the other place where the two status words appear. In tab mode, initData builds a BravivioHeadTabFragment with "待审核" and "已推荐" as page titles. The row labels in list mode are the same words, and they should not drift apart if one is reworded. I will introduce LABEL_AUDITING and LABEL_RECOMMENDED and use them both for the tab titles and in renderState. The state values get STATE_AUDITING and STATE_RECOMMENDED, with a comment on what each means. All of these are private, so nothing outside the class gains or loses a name. EXTRA_TARGET_TYPE stays public and unchanged.

The callers construct the fragment with new RentHouseFragment() in both places that use it, and they rely on the target_type argument and the public constant. Neither is touched, and neither are getData, getItemViewLayout or the listener contract. The only change a user can see is that rows with an unrecognised recommendation state no longer show a status label.

Two examples check the price path. First, a row with premisesBuildType 5, amountUnit 0 and price 3.5. Today it takes the else arm, builds bottomStr as 元/㎡/天 and shows "3.5元/㎡/天" in grey. In the new form getPriceUnit skips the first condition because 5 > 3, sees amountUnit equal to AMOUNT_UNIT_DAILY, returns 元/㎡/天, and renderPrice shows the same "3.5元/㎡/天" in grey. Second, a row with buildType 2 and price 1500. It shows "1500元/月" both before and after, because the build type check returns the monthly unit first. A row with price 0 or null shows 租金面议 in the accent colour in both versions.

For the status path, a row with state 1 shows a visible 已推荐 before and after. A row with state 2 rendered into a holder that last showed 待审核 shows 待审核 today. Under the new code tv_state is GONE, and the next row that reuses that holder with state 0 or 1 makes it visible again, because each of those branches sets VISIBLE explicitly.

A test should pin the unit table: build types 3 and 4, each with amountUnit null, 0 and 1, plus a null build type. It should also cover the price edges null, 0 and a positive value. For the status, it should render state 1 and then state 2 through the same holder and assert that the label ends up GONE, then render state 0 again and assert that it is VISIBLE with 待审核. Finally, it should check that the head-tab titles still read 待审核 and 已推荐. The file header comment also needs a sentence saying that the status label is hidden for unrecognised states, since that is now part of what a row shows.

@@ -3,7 +3,8 @@
  * it hides its own list and hosts a head-tab child fragment with 待审核 and 已推荐 pages. With any other
  * value it shows its own pull-to-refresh list, which it serves through getData and onRenderView.
  * Each row shows rent, recommendation status and labels, and tapping it opens the rent detail
- * screen.
+ * screen. The status label is shown only for the pending and recommended states; for any other
+ * state it is hidden, so a recycled row never keeps a label that belongs to another listing.
  */
 package com.bravivio.dcxj.jjr.fragment.recommend;
 
@@ -45,6 +46,29 @@
     public static final String EXTRA_TARGET_TYPE = "target_type";
     private int targetType; // 0 = 显示待审核/已推荐标签页  其他 = 直接显示列表
 
+    /**
+     * Recommendation state of a listing that is still waiting for review.
+     */
+    private static final int STATE_AUDITING = 0;
+    /**
+     * Recommendation state of a listing that has been accepted and recommended.
+     */
+    private static final int STATE_RECOMMENDED = 1;
+    /**
+     * Shared by the tab titles and the row status label so the two never drift apart.
+     */
+    private static final String LABEL_AUDITING = "待审核";
+    private static final String LABEL_RECOMMENDED = "已推荐";
+    /**
+     * Build types up to and including this value always quote rent per month.
+     */
+    private static final int MAX_MONTHLY_BUILD_TYPE = 3;
+    /**
+     * amountUnit value meaning the price is per square metre per day.
+     */
+    private static final int AMOUNT_UNIT_DAILY = 0;
+    private static final int COLOR_PRICE = 0xff888888;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rent_house, null);
@@ -73,8 +97,8 @@
             fl_list.setVisibility(View.GONE);
             BravivioHeadTabFragment bravivioHeadTabFragment = new BravivioHeadTabFragment();
             bravivioHeadTabFragment.setTabSpaceEqual(true);
-            bravivioHeadTabFragment.addItem("待审核", new AuditRentFragment());
-            bravivioHeadTabFragment.addItem("已推荐", new RecommendRentFragment());
+            bravivioHeadTabFragment.addItem(LABEL_AUDITING, new AuditRentFragment());
+            bravivioHeadTabFragment.addItem(LABEL_RECOMMENDED, new RecommendRentFragment());
             // The tab fragment is placed in ll_rent_container through the child fragment manager,
             // so its pages live inside this fragment; in this mode this fragment's own list never
             // gets a listener.
@@ -110,53 +134,87 @@
         holder.displayImage(R.id.img_logo, obj.getHouseImageUrl(), R.mipmap.logo);
         holder.setTextView(R.id.tv_item_title, obj.getTitle());
         holder.setTextView(R.id.tv_village_name, obj.getVillageName());
-        // Rental rows reuse the second-hand row layout but hide the room text; area is formatted
-        // only when it is present and is left blank otherwise.
+        // Rental rows reuse the second-hand row layout but hide the room text.
         holder.setVisibility(R.id.tv_room, View.GONE);
-        holder.setTextView(R.id.tv_acreage, obj.getHouseArea() != null ? NumberUtils.numberFormat(obj.getHouseArea(), "#.##") + "㎡" : "");
+        holder.setTextView(R.id.tv_acreage, formatArea(obj));
         holder.setTextView(R.id.tv_area, obj.getArea());
         holder.setTextView(R.id.tv_village_address, obj.getVillageAddress());
         holder.setTextView(R.id.tv_type, obj.getPremisesBuildTypeStr());
         TextView priceTextView = (TextView) holder.getView(R.id.tv_price);
-        // A missing or non-positive price shows 租金面议 in the accent color. Otherwise the price is
-        // grey and its unit depends on the build type: 3 or less always gives 元/月. Above 3,
-        // amountUnit 0 gives 元/㎡/天, and a null or other amountUnit falls back to 元/月.
+        renderPrice(priceTextView, obj);
+        // The bottom buttons are hidden and the status label used instead, so the only action on
+        // a row is opening its detail screen.
+        holder.setVisibility(R.id.ll_bottom_button, View.GONE);
+        renderState(holder, obj);
+        // 标签
+        LinearLayout tagContainer = (LinearLayout) holder.getView(R.id.ll_tag_container);
+        PremisesTagUtils.setSecondTags(context, tagContainer, obj.getLabel());
+
+        holder.onClick(R.id.ll_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRentDetails(obj);
+            }
+        });
+    }
+
+    /**
+     * Area text for a row: the area in square metres, or blank when the area is missing.
+     */
+    private String formatArea(LeaseEntity obj) {
+        if (obj.getHouseArea() == null) {
+            return "";
+        }
+        return NumberUtils.numberFormat(obj.getHouseArea(), "#.##") + "㎡";
+    }
+
+    /**
+     * Unit appended to a positive rent. A build type of MAX_MONTHLY_BUILD_TYPE or less always
+     * gives 元/月. Otherwise amountUnit AMOUNT_UNIT_DAILY gives 元/㎡/天, and a null or other
+     * amountUnit falls back to 元/月.
+     */
+    private String getPriceUnit(LeaseEntity obj) {
+        if (obj.getPremisesBuildType() != null && obj.getPremisesBuildType() <= MAX_MONTHLY_BUILD_TYPE) {
+            // 物业类型不大于 3 时按月显示租金
+            return "元/月";
+        }
+        return obj.getAmountUnit() != null && obj.getAmountUnit() == AMOUNT_UNIT_DAILY ? "元/㎡/天" : "元/月";
+    }
+
+    /**
+     * A missing or non-positive price shows 租金面议 in the accent color; otherwise the price is
+     * shown in grey followed by its unit.
+     */
+    private void renderPrice(TextView priceTextView, LeaseEntity obj) {
         if (obj.getPrice() != null && obj.getPrice() > 0) {
-            priceTextView.setTextColor(0xff888888);
-
-            if (obj.getPremisesBuildType() != null && obj.getPremisesBuildType() <= 3) {
-                // 物业类型不大于 3 时按月显示租金
-                priceTextView.setText(NumberUtils.numberFormat(obj.getPrice(), "#.##") + "元/月");
-            } else {
-                String bottomStr = obj.getAmountUnit() != null && obj.getAmountUnit() == 0 ? "元/㎡/天" : "元/月";
-
-                priceTextView.setText(NumberUtils.numberFormat(obj.getPrice(), "#.##") + bottomStr);
-            }
+            priceTextView.setTextColor(COLOR_PRICE);
+            priceTextView.setText(NumberUtils.numberFormat(obj.getPrice(), "#.##") + getPriceUnit(obj));
         } else {
             priceTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             priceTextView.setText("租金面议");
         }
-        // The bottom buttons are hidden and the status label shown instead, so the only action on
-        // a row is opening its detail screen.
-        holder.setVisibility(R.id.ll_bottom_button, View.GONE);
-        holder.setVisibility(R.id.tv_state, View.VISIBLE);
-        // Only states 0 and 1 write a label; any other value leaves tv_state with the text it
-        // already has.
-        if (obj.getRecommendState() == 0) {
-            holder.setTextView(R.id.tv_state, "待审核");
-        } else if (obj.getRecommendState() == 1) {
-            holder.setTextView(R.id.tv_state, "已推荐");
-        }
-        // 标签
-        LinearLayout tagContainer = (LinearLayout) holder.getView(R.id.ll_tag_container);
-        PremisesTagUtils.setSecondTags(context, tagContainer, obj.getLabel());
-
-        holder.onClick(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the lease id and a fixed target_type of 1.
-                getActivity(RentDetailsActivity.class).putExtra("rent_id", obj.getHouseLeaseId()).putExtra("target_type", 1).startActivity();
-            }
-        });
+    }
+
+    /**
+     * Shows the status label for the pending and recommended states and hides it for any other
+     * state, so a recycled row never keeps the label of the listing it showed before.
+     */
+    private void renderState(BravivioViewHolder holder, LeaseEntity obj) {
+        if (obj.getRecommendState() == STATE_AUDITING) {
+            holder.setVisibility(R.id.tv_state, View.VISIBLE);
+            holder.setTextView(R.id.tv_state, LABEL_AUDITING);
+        } else if (obj.getRecommendState() == STATE_RECOMMENDED) {
+            holder.setVisibility(R.id.tv_state, View.VISIBLE);
+            holder.setTextView(R.id.tv_state, LABEL_RECOMMENDED);
+        } else {
+            holder.setVisibility(R.id.tv_state, View.GONE);
+        }
+    }
+
+    /**
+     * The detail screen receives the lease id and a fixed target_type of 1.
+     */
+    private void openRentDetails(LeaseEntity obj) {
+        getActivity(RentDetailsActivity.class).putExtra("rent_id", obj.getHouseLeaseId()).putExtra("target_type", 1).startActivity();
     }
 }
